Guild widget settings can today only be obtained by deserializing JSON. The constructor is private and the JSON entry point is package-private and deprecated, so code that wants a settings value cannot make one. That includes tests building an expected value to compare against, and code preparing a value to send. Please add a public way to create these settings directly: one for the common "flag only, no channel" case, one taking the flag together with an optional channel, and a step-by-step form. Leaving the flag unset must fail the same way a JSON object without enabled fails today.

The class is an immutable pair of a boolean and a nullable Snowflake. Every instance comes out of fromJson, which Jackson reaches through the DELEGATING creator after filling the Json holder. The constructor is private, and fromJson is package-private and marked @Deprecated. So outside Jackson there is no supported way to obtain a GuildWidgetSettings. A test that wants to check a widget ends up asserting enabled() and channelId() one by one instead of comparing against an expected instance, even though equals is already written for that. Any code that wants to describe a widget configuration without a JSON round trip has nothing to call.

What I want is a small construction surface that belongs to this value's job. Two factories cover the direct cases: one taking just the flag, meaning no channel, and one taking the flag plus an Optional<Snowflake>, mirroring what channelId() returns. I also want a builder, because the settings are naturally assembled piece by piece: a caller decides the flag in one place and the channel in another.

I considered making the constructor public or accepting a @Nullable Snowflake in a factory. I reject both. The class is careful that callers never see the null channel, and the comment on the field says channelId() wraps it so callers never receive the null itself. Taking Optional<Snowflake> in the two-argument factory keeps that contract symmetric: what goes in has the same type as what comes out. I also avoid overloading of with both a Snowflake and an Optional second parameter. A literal null argument would then be ambiguous and fail to compile, and the class-level @ParametersAreNonnullByDefault says nulls should not be passed anyway. So the plain-Snowflake overload lives only on the builder, next to its Optional twin. That is the form where a caller holding a bare id reaches for it.

The builder keeps enabled as a nullable Boolean, the same trick the Json holder uses, so "never set" is distinguishable from false. build() then does Objects.requireNonNull(enabled, "enabled"). That gives exactly the NullPointerException with the message enabled that fromJson throws for a JSON object with no enabled key. The rule "enabled is mandatory, channel is optional" then reads the same whichever way an instance is made. The channel field in the builder is a nullable Snowflake that starts null, matching the Json holder's Optional.empty() default, so a builder that never touches the channel produces the same value as JSON without channel_id.

I thought about rewriting fromJson on top of the builder so there is one validation path. The class carries @CheckReturnValue, though. Conditionally calling builder.enabled(...) as a statement would discard a return value the annotation asks callers to use, and a tool enforcing it would flag it. The direct constructor call in fromJson is already correct and short, so I leave it alone. The JSON path keeps its current exceptions and behaviour untouched.

The builder's setter that takes a Snowflake does requireNonNull with the message channelId, so a stray null fails at the call rather than silently meaning "no channel". The Optional setter calls orElse(null), which throws a plain NullPointerException on a null Optional. That is acceptable under the nonnull default. The Optional factory does requireNonNull(channelId, "channelId") before orElse so that misuse carries a named message. Clearing a previously set channel is done by passing Optional.empty() to the builder, so no separate clear method is needed.

The builder is mutable, so the class-level @Immutable must not describe it. I annotate the nested class @NotThreadSafe from the same javax.annotation.concurrent package, which needs one new import next to the existing Immutable import. Its constructor is private so builder() is the only entry. build() may be called repeatedly, each time producing a fresh instance from the current values. Because the produced object is immutable and copies the fields, later builder changes do not leak into earlier results.

A concrete example. Today, the JSON {"enabled": true} goes through fromJson to an instance whose toString is GuildWidgetSettings{enabled=true}, whose channelId() is Optional.empty(), and whose hashCode, by the arithmetic documented above hashCode, is 5900532. With the new code, GuildWidgetSettings.of(true) and GuildWidgetSettings.builder().enabled(true).build() give an instance with exactly those two fields. It prints the same, hashes to 5900532, and is equal to the deserialized one, since equalTo compares only enabled and channelId.

A second example: the JSON {"channel_id": ...} without enabled currently fails in fromJson with NullPointerException("enabled"). GuildWidgetSettings.builder().channelId(someId).build() fails identically, with the same exception type and message. Meanwhile of(false, Optional.of(someId)) yields GuildWidgetSettings{enabled=false, channelId=...}, equal to what {"enabled": false, "channel_id": someId} deserializes to.

None of this touches serialization. The annotated getters enabled() and channelId() are unchanged. The new static methods are not getters or setters by Jackson's naming rules: of and builder take arguments or do not start with get or is. The nested Builder class is not referenced by any annotation, so it does not become part of the JSON shape. GuildWidgetSettingsJson still points Jackson at GuildWidgetSettings, and the DELEGATING creator remains the only creator. Adding static factories does not create a competing creator because none is annotated. ModifyGuildWidget, which produces GuildWidgetSettings as its result type, keeps receiving instances through Jackson as before.

The comments have to stay honest. The file header says Jackson reads JSON into the holder and hands it to fromJson. That remains true, but it now needs a sentence saying code outside JSON uses the factories or the builder with the same enabled rule. The class Javadoc, currently a one-liner, should point at of and builder and restate that a missing channel always appears as an empty channelId().

For tests, I would pin down several things. of(true) equals the instance deserialized from {"enabled": true}. of(false, Optional.of(id)) equals the builder with enabled(false) and channelId(id), and both have matching hashCode values. builder().build() throws NullPointerException with message "enabled". builder().channelId(id).channelId(Optional.empty()) produces no channel. Finally, a builder reused after one build() does not alter the first result. The existing request test could then compare against of(true, Optional.of(channel)) directly instead of checking the two fields separately.

@@ -2,7 +2,9 @@
  * Holds a guild widget's on/off flag and its optional channel id as an immutable value. Jackson
  * reads JSON into the nested Json holder, whose setters collect the raw keys, and then hands that
  * holder to fromJson, which checks the keys and builds the instance. Writing JSON goes through the
- * annotated getters. Equality, hashing and toString all use the same two fields.
+ * annotated getters. Equality, hashing and toString all use the same two fields. Code outside JSON
+ * builds instances through the of factories or the builder, which apply the same rule: enabled must
+ * be given, the channel may be left out.
  */
 package io.zalnoria.rest.json.guild;
 
@@ -22,9 +24,14 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
+import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * A guild widget's settings.
+ *
+ * <p>Instances come from JSON or from {@link #of(boolean)}, {@link #of(boolean, Optional)} and
+ * {@link #builder()}. A channel that is not set always reads back as an empty
+ * {@link #channelId()}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -42,6 +49,72 @@
       @Nullable Snowflake channelId) {
     this.enabled = enabled;
     this.channelId = channelId;
+  }
+
+  /**
+   * Creates settings with the given flag and no channel.
+   */
+  public static GuildWidgetSettings of(boolean enabled) {
+    return new GuildWidgetSettings(enabled, null);
+  }
+
+  /**
+   * Creates settings with the given flag and channel; an empty channelId means no channel is set.
+   */
+  public static GuildWidgetSettings of(boolean enabled, Optional<Snowflake> channelId) {
+    return new GuildWidgetSettings(
+        enabled,
+        Objects.requireNonNull(channelId, "channelId").orElse(null));
+  }
+
+  /**
+   * Starts a builder with nothing set. enabled must be given before build; the channel defaults
+   * to none.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the settings one value at a time. build may be called more than once; each call
+   * returns a new instance from the values set so far.
+   */
+  @NotThreadSafe
+  public static final class Builder {
+    /**
+     * A Boolean object rather than a boolean, so a never-set flag stays null and build can reject
+     * it.
+     */
+    private @Nullable Boolean enabled;
+    private @Nullable Snowflake channelId;
+
+    private Builder() {}
+
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public Builder channelId(Snowflake channelId) {
+      this.channelId = Objects.requireNonNull(channelId, "channelId");
+      return this;
+    }
+
+    /**
+     * An empty channelId clears any channel set earlier.
+     */
+    public Builder channelId(Optional<Snowflake> channelId) {
+      this.channelId = channelId.orElse(null);
+      return this;
+    }
+
+    /**
+     * Throws a NullPointerException with the message enabled if enabled was never set, the same
+     * way fromJson rejects a JSON object without an enabled key.
+     */
+    public GuildWidgetSettings build() {
+      return new GuildWidgetSettings(Objects.requireNonNull(enabled, "enabled"), channelId);
+    }
   }
 
   @JsonProperty("enabled")
